TichuBoard2 keeps two pieces of arithmetic in hand-maintained parallel copies. The constructor's 1.5 rescale of the inherited layout is written out twice, once multiplying and once dividing. Its own comment warns that every array must be visited over exactly the same ranges in both halves, or coordinates end up at three times or half their value. Right-aligning the score totals is also copied five times as near-identical four-branch ladders.

Each of these should have one definition that every use shares. The drawn board must stay pixel-for-pixel the same, so that adding a layout array or a score column cannot leave two copies out of step.

The constructor scales every inherited layout array by 1.5 in two separate sweeps. The first sweep runs six groups of loops that multiply entries by 3. The second sweep runs the same six groups again and divides by 2. The index ranges are repeated by hand: four entries for the seat arrays, two for the hand arrays, a 2 by 2 block for gtFlagXY, tichuXY, getauschtXY, stichXY and meldungsXY, 3 rows of 2 for weiterXY, gtXY and schupf, 4 rows of 2 for knoepfe, namenXY and pointsXY, and 5 rows of 2 for drachenXY. The comment before the second sweep already names the trap. If one array is touched in the first sweep but not the second, or over a different range, its entries stay tripled or end up halved. Nothing enforces that the two sweeps match. The only safeguard is careful reading of about a hundred lines.

The score drawing has the same weakness on a smaller scale. Six ladders of four branches each decide how many leading spaces a total gets, and they are repeated for gpoints, for teampoints outside tournament mode, for tichupoints and turnierpoints in tournament mode, and for tteampoints and teampoints for the previous seating row. Only the value, the colour and the position change between copies. The padding rule itself never changes. If anyone adjusts the alignment, for example to allow five-digit totals, they have to edit every ladder the same way.

For the rescale I want one helper that scales the first n entries of an int array to value times 3 divided by 2. A second helper applies it to the first rows rows of a table, each over cols entries. The constructor then lists each array exactly once, with its range given once. Multiplying by 3 and then dividing by 2 in a single expression gives the same int result as the compound assignments applied in two passes. Java truncates the same way in both cases, and the intermediate value is held in an int either way. The small worked example in the present comment still holds and can move to the helper's doc comment: 33 becomes 99 and then 49, while halving first would give 16 and then 48.

The code suggests another way: keep both sweeps and merge them into one set of loops with both operations per element. That would halve the line count but keep six hand-written loop headers, so the ranges would still be spelled out in loop bounds far from the array names. It would also leave 2D indexing written both ways round in the constructor. gtFlagXY and its siblings are indexed [j][i], while weiterXY, knoepfe and drachenXY are indexed [i][j], and that is easy to misread. With a rows-and-cols helper, each table states its shape right next to its name. I also considered scaling with array.length instead of explicit counts. That could change behaviour if any inherited array is longer than the range this class scales today, so I keep the explicit counts exactly as they stand.

The wish grid correction needs care. Today wuXorg[i]-- and wuYorg[i]-=2 run inside the dividing loop, right after the division for the same index. Because each element is scaled independently, the order across arrays does not matter. What matters is that the shift happens after the scaling. I keep a small loop over four entries that applies the shift after the scaleLayout calls for wuXorg and wuYorg, and I keep its comment about the highlight rectangles being drawn relative to wuXorg. As an example, a wuXorg entry of 101 today becomes 303, then 151, then 150. Under the helper it becomes 101*3/2, which is 151, and then 150. The results are the same.

One hidden assumption is that no two of these fields share an array object. If drX and drXorg pointed at the same array, the present code would multiply by 9 and divide by 4 on that array, while two helper calls would do times 3 over 2 twice. These look like separately declared layout fields in TichuBoard, so they are probably distinct arrays, but I would check that before relying on it. The helpers take int[] and int[][]. The entries go straight into drawImage and drawRect, and the present code adds int offsets to them, so they are probably plain int arrays.

For the scores I want one helper that takes a total and returns the padded string. The present ladder returns v+"" when v<-99 or v>999, " "+v when v<-9 or v>99, "  "+v when v<0 or v>9, and "   "+v when v>-1. The last test is written as a condition but can never fail at that point. Any value that reaches it lies in 0 to 9, because -9 to -1 is already caught by v<0. So every integer is drawn today, and the helper can use a plain final return without changing which values appear. For example, -5 goes to "  -5" in both versions, 150 to " 150", 1000 to "1000", and -120 to "-120".

Each call site then shrinks to one drawString per loop iteration, with the same colour, the same x and the same y as before. gpoints keeps col[i][0] at pointsXY[0][0] and pointsXY[0][1]+i*pointsXY[1][1]. Tournament tichupoints stay 30 pixels right of pointsXY[0][0] and turnierpoints stay 45 pixels left, both in turniercol[i] and on the row namenXY[0][1]+i*namenXY[1][0]. The previous-row tteampoints stay 60 pixels left of pointsXY[2][0]. The current teampoints, both the ones outside tournament mode and the ones in the anzSpiele>0 branch, keep their positions at pointsXY[2][0].

The comment that describes the padding examples sits before the gpoints loop today. It moves into the helper's doc comment, and the call site only notes where the alignment comes from. The old comment says values below -999 are drawn without padding through the first branch. That is only part of the truth, since -999 to -100 and anything above 999 are unpadded as well. I state the rule in the helper as values that already fill four characters or more coming back unchanged, and I keep the same four examples.

The constructor's comment about multiplying first, and the comment that warns about matching index ranges between the two sweeps, both become false once there is one pass. I replace them with a comment saying each inherited coordinate is scaled by 1.5 exactly once, over the ranges the board uses. The class comment at the top of the file already says the constructor rescales the inherited layout arrays once, so it stays accurate.

Nothing visible to callers changes. The board is still opened by name as TichuBoard2 and driven by server messages. hasMode, mouseDragged and paintOffScreen keep their signatures. The helpers are private and static, so they add nothing to the public surface, and no inherited field is renamed. picsDir, the ce* drag markers and the initial ceX and ceY of 150 are set exactly as before.

A test should pin the constructor's result. Building TichuBoard2 and comparing a few scaled coordinates against the base TichuBoard's values times 3 over 2 would cover it. The check should include an odd value such as the 33 example, one row of a 5-row table like drachenXY[4], and wuXorg[0] with its extra one-pixel shift. For the padding, a test of the helper's strings at -1000, -120, -10, -5, 0, 9, 10, 99, 100, 999 and 1000 would lock in today's behaviour. The existing test that opens the board and sends it the game message should keep passing unchanged.

The result is about a hundred lines of mirrored loops reduced to one list of calls, plus six score ladders reduced to single lines. The board draws exactly what it drew before, and a new layout array or score column has one obvious place to be added.

@@ -30,120 +30,45 @@
  {
   
 	picsDir="2/";
-	// Each coordinate is multiplied by 3 here and divided by 2 in the matching loops further down,
-	// a factor of 1.5. Multiplying first loses less to integer division: 33 becomes 99 and then
-	// 49, while halving first would give 16 and then 48.
+	// Every inherited layout coordinate is scaled by 1.5 exactly once, over the index ranges the
+	// board uses: four entries per seat array, two per hand array, and the given number of rows
+	// of two coordinates for each table.
+	scaleLayout(drXorg,4);
+	scaleLayout(drYorg,4);
+	scaleLayout(drX,4);
+	scaleLayout(drY,4);
+	scaleLayout(wuX,4);
+	scaleLayout(wuY,4);
+	scaleLayout(wuXorg,4);
+	scaleLayout(wuYorg,4);
+	scaleLayout(selXY,4);
+	scaleLayout(wunschXY,4);
+	// After scaling, the wish grid origin moves one pixel left and two pixels up; the wish
+	// dialog's highlight rectangles are drawn relative to wuXorg.
 	for (int i=0;i<4;i++)
 	{
-		drXorg[i]*=3;
-		drYorg[i]*=3;	
-		
-		drX[i]*=3;
-		drY[i]*=3;
-		
-		wuX[i]*=3;
-		wuY[i]*=3;
-		
-		wuXorg[i]*=3;
-		wuYorg[i]*=3;
-		selXY[i]*=3;
-		wunschXY[i]*=3;
-	}
-	for (int i=0;i<2;i++)
-	{
-		handkartenXY[i]*=3;
-		handkartenWH[i]*=3;			
-		kartenSize[i]*=3;
-	}
-	for (int i=0;i<2;i++)
-	 for (int j=0;j<2;j++)
-	 {
-		gtFlagXY[j][i]*=3;
-		tichuXY[j][i]*=3;
-		getauschtXY[j][i]*=3;	
-
-		stichXY[j][i]*=3;
-		meldungsXY[j][i]*=3;	 
-	 }
-	for (int i=0;i<3;i++)
-	 for (int j=0;j<2;j++)
-	 {
-		weiterXY[i][j]*=3;
-		gtXY[i][j]*=3;
-		schupf[i][j]*=3;	 
-	 }
-	for (int i=0;i<4;i++)
-	 for (int j=0;j<2;j++)
-	 {
-		knoepfe[i][j]*=3;
-		namenXY[i][j]*=3;
-		pointsXY[i][j]*=3;	 
-	 }
-	for (int i=0;i<5;i++)
-	 for (int j=0;j<2;j++)
-	 {
-		drachenXY[i][j]*=3;	
-	 }
- 
-	// Second half of the 1.5 scaling. Each array must be visited over exactly the same index
-	// ranges as in the multiplying loops above, or its entries end up at 3 times or half their
-	// value.
-	for (int i=0;i<4;i++)
-	{
-		drXorg[i]/=2;
-		drYorg[i]/=2;	
-		
-		drX[i]/=2;
-		drY[i]/=2;
-		
-		wuX[i]/=2;
-		wuY[i]/=2;
-		
-		wuXorg[i]/=2;
-		wuYorg[i]/=2;
-		// After scaling, the wish grid origin moves one pixel left and two pixels up; the wish
-		// dialog's highlight rectangles are drawn relative to wuXorg.
 		wuXorg[i]--;
 		wuYorg[i]-=2;
-		selXY[i]/=2;
-		wunschXY[i]/=2;
 	}
-	for (int i=0;i<2;i++)
-	{
-		handkartenXY[i]/=2;
-		handkartenWH[i]/=2;			
-		kartenSize[i]/=2;
-
-	}
-	for (int i=0;i<2;i++)
-	 for (int j=0;j<2;j++)
-	 {
-		gtFlagXY[j][i]/=2;
-		tichuXY[j][i]/=2;
-		getauschtXY[j][i]/=2;	
-
-		stichXY[j][i]/=2;
-		meldungsXY[j][i]/=2;	 
-	 }
-	for (int i=0;i<3;i++)
-	 for (int j=0;j<2;j++)
-	 {
-		weiterXY[i][j]/=2;
-		gtXY[i][j]/=2;
-		schupf[i][j]/=2;	 
-	 }
-	for (int i=0;i<4;i++)
-	 for (int j=0;j<2;j++)
-	 {
-		knoepfe[i][j]/=2;
-		namenXY[i][j]/=2;
-		pointsXY[i][j]/=2;	 
-	 }	
-	for (int i=0;i<5;i++)
-	 for (int j=0;j<2;j++)
-	 {
-		drachenXY[i][j]/=2;	
-	 } 
+	scaleLayout(handkartenXY,2);
+	scaleLayout(handkartenWH,2);
+	scaleLayout(kartenSize,2);
+
+	scaleLayoutRows(gtFlagXY,2,2);
+	scaleLayoutRows(tichuXY,2,2);
+	scaleLayoutRows(getauschtXY,2,2);
+	scaleLayoutRows(stichXY,2,2);
+	scaleLayoutRows(meldungsXY,2,2);
+
+	scaleLayoutRows(weiterXY,3,2);
+	scaleLayoutRows(gtXY,3,2);
+	scaleLayoutRows(schupf,3,2);
+
+	scaleLayoutRows(knoepfe,4,2);
+	scaleLayoutRows(namenXY,4,2);
+	scaleLayoutRows(pointsXY,4,2);
+
+	scaleLayoutRows(drachenXY,5,2);
 	// The dragged card starts at 150,150 with no drag active. A ceOffX of -1 and a ceTile of -1
 	// are the "nothing dragged" markers tested in mouseDragged and at the end of paintOffScreen.
 	ceX=150;
@@ -152,6 +77,38 @@
 	ceOffY=-1;
 	ceTile=-1;
 	
+}
+
+/**
+ * Scales the first n entries of a layout array by 1.5. Each value is multiplied by 3 before it is
+ * divided by 2, which loses less to integer division: 33 becomes 99 and then 49, while halving
+ * first would give 16 and then 48.
+ */
+private static void scaleLayout(int[] a,int n)
+{
+	for (int i=0;i<n;i++)
+		a[i]=a[i]*3/2;
+}
+
+/**
+ * Scales the first cols entries of each of the first rows rows of a layout table by 1.5.
+ */
+private static void scaleLayoutRows(int[][] a,int rows,int cols)
+{
+	for (int i=0;i<rows;i++)
+		scaleLayout(a[i],cols);
+}
+
+/**
+ * Returns a point total with leading spaces so that totals line up by digit count: 7 becomes
+ * "   7", -5 becomes "  -5", 150 becomes " 150", 1000 becomes "1000". Values that already take
+ * four characters or more, such as -120 or 1000, come back without padding.
+ */
+private static String alignedPoints(int v)
+{ if (v<-99 || v>999) return v+"";
+  if (v<-9 || v>99) return " "+v;
+  if (v<0 || v>9) return "  "+v;
+  return "   "+v;
 }
 
 /**
@@ -232,14 +189,9 @@
 for (i=0;i<4;i++)
   drawSizedBorderdString(backG,col[i%2][0],Color.black,spielerName[i],namenXY[0][0],namenXY[0][1]+(i/2)*(namenXY[1][0])+(i%2)*namenXY[1][1],165);
 backG.setFont(tichuFont);
-// Leading spaces right-align totals by digit count: 7 becomes "   7", -5 becomes "  -5", 150
-// becomes " 150", 1000 becomes "1000". Values below -999 are drawn without padding through the
-// first branch.
+// Totals are right-aligned by digit count through alignedPoints.
 for (i=0;i<2;i++)
-	if (gpoints[i]<-99 || gpoints[i]>999) drawString(backG,col[i][0],gpoints[i]+"",pointsXY[0][0],pointsXY[0][1]+i*pointsXY[1][1]);		     
-	 else if (gpoints[i]<-9 || gpoints[i]>99) drawString(backG,col[i][0]," "+gpoints[i],pointsXY[0][0],pointsXY[0][1]+i*pointsXY[1][1]);	 	           		   
-	      else if (gpoints[i]<0 || gpoints[i]>9) drawString(backG,col[i][0],"  "+gpoints[i],pointsXY[0][0],pointsXY[0][1]+i*pointsXY[1][1]);		   	
-	           else if (gpoints[i]>-1) drawString(backG,col[i][0],"   "+gpoints[i],pointsXY[0][0],pointsXY[0][1]+i*pointsXY[1][1]);
+	drawString(backG,col[i][0],alignedPoints(gpoints[i]),pointsXY[0][0],pointsXY[0][1]+i*pointsXY[1][1]);
 backG.setFont(midFont);
 
 // Even seats get a name width of 165 and odd seats 120, from 120+(1-i%2)*45.
@@ -247,10 +199,7 @@
  drawSizedBorderdString(backG,col[i%2][0],Color.black,spielerName[i],namenXY[2][0],(namenXY[2][1]+(i/2)*namenXY[3][0]+(i%2)*namenXY[3][1]),120+(1-i%2)*45);
 
 for (i=0;i<2;i++)
-	if (teampoints[i]<-99 || teampoints[i]>999) drawString(backG,col[i][0],teampoints[i]+"",pointsXY[2][0],pointsXY[2][1]+i*pointsXY[3][1]);
-	else if (teampoints[i]<-9 || teampoints[i]>99) drawString(backG,col[i][0]," "+teampoints[i],pointsXY[2][0],pointsXY[2][1]+i*pointsXY[3][1]);
-	     else if (teampoints[i]<0 || teampoints[i]>9) drawString(backG,col[i][0],"  "+teampoints[i],pointsXY[2][0],pointsXY[2][1]+i*pointsXY[3][1]);
-	          else if (teampoints[i]>-1) drawString(backG,col[i][0],"   "+teampoints[i],pointsXY[2][0],pointsXY[2][1]+i*pointsXY[3][1]);
+	drawString(backG,col[i][0],alignedPoints(teampoints[i]),pointsXY[2][0],pointsXY[2][1]+i*pointsXY[3][1]);
 }
 else
 { backG.setFont(midFont);
@@ -261,15 +210,8 @@
 backG.setFont(tichuFont);
 for (i=0;i<4;i++)
  {
-	if (tichupoints[i]<-99 || tichupoints[i]>999) drawString(backG,turniercol[i],tichupoints[i]+"",pointsXY[0][0]+30,namenXY[0][1]+i*namenXY[1][0]);
-	 else if (tichupoints[i]<-9 || tichupoints[i]>99) drawString(backG,turniercol[i]," "+tichupoints[i],pointsXY[0][0]+30,namenXY[0][1]+i*namenXY[1][0]);
-	      else if (tichupoints[i]<0 || tichupoints[i]>9) drawString(backG,turniercol[i],"  "+tichupoints[i],pointsXY[0][0]+30,namenXY[0][1]+i*namenXY[1][0]);
-	           else if (tichupoints[i]>-1) drawString(backG,turniercol[i],"   "+tichupoints[i],pointsXY[0][0]+30,namenXY[0][1]+i*namenXY[1][0]);
-
-	if (turnierpoints[i]<-99 || turnierpoints[i]>999) drawString(backG,turniercol[i],turnierpoints[i]+"",pointsXY[0][0]-45,namenXY[0][1]+i*namenXY[1][0]);
-	 else if (turnierpoints[i]<-9 || turnierpoints[i]>99) drawString(backG,turniercol[i]," "+turnierpoints[i],pointsXY[0][0]-45,namenXY[0][1]+i*namenXY[1][0]);
-	      else if (turnierpoints[i]<0 || turnierpoints[i]>9) drawString(backG,turniercol[i],"  "+turnierpoints[i],pointsXY[0][0]-45,namenXY[0][1]+i*namenXY[1][0]);
-	           else if (turnierpoints[i]>-1) drawString(backG,turniercol[i],"   "+turnierpoints[i],pointsXY[0][0]-45,namenXY[0][1]+i*namenXY[1][0]);
+	drawString(backG,turniercol[i],alignedPoints(tichupoints[i]),pointsXY[0][0]+30,namenXY[0][1]+i*namenXY[1][0]);
+	drawString(backG,turniercol[i],alignedPoints(turnierpoints[i]),pointsXY[0][0]-45,namenXY[0][1]+i*namenXY[1][0]);
  }
 // The game counter is shown 1-based, one row below the four players.
 if (anzSpiele>-1)
@@ -287,16 +229,10 @@
     drawSizedBorderdString(backG,turniercol[turnierfolge[(anzSpiele+2)%3][i]],Color.black,spielerName[turnierfolge[(anzSpiele+2)%3][i]],namenXY[2][0],(namenXY[2][1]+(i/2)*namenXY[3][0]+(i%2)*namenXY[3][1]),120);
 
    for (i=0;i<2;i++)
-	if (tteampoints[i]<-99 || tteampoints[i]>999) drawString(backG,col[i][0],tteampoints[i]+"",pointsXY[2][0]-60,pointsXY[2][1]+i*pointsXY[3][1]);
-	else if (tteampoints[i]<-9 || tteampoints[i]>99) drawString(backG,col[i][0]," "+tteampoints[i],pointsXY[2][0]-60,pointsXY[2][1]+i*pointsXY[3][1]);
-	     else if (tteampoints[i]<0 || tteampoints[i]>9) drawString(backG,col[i][0],"  "+tteampoints[i],pointsXY[2][0]-60,pointsXY[2][1]+i*pointsXY[3][1]);
-	          else if (tteampoints[i]>-1) drawString(backG,col[i][0],"   "+tteampoints[i],pointsXY[2][0]-60,pointsXY[2][1]+i*pointsXY[3][1]);
+	drawString(backG,col[i][0],alignedPoints(tteampoints[i]),pointsXY[2][0]-60,pointsXY[2][1]+i*pointsXY[3][1]);
 
    for (i=0;i<2;i++)
-	if (teampoints[i]<-99 || teampoints[i]>999) drawString(backG,col[i][0],teampoints[i]+"",pointsXY[2][0],pointsXY[2][1]+i*pointsXY[3][1]);
-	else if (teampoints[i]<-9 || teampoints[i]>99) drawString(backG,col[i][0]," "+teampoints[i],pointsXY[2][0],pointsXY[2][1]+i*pointsXY[3][1]);
-	     else if (teampoints[i]<0 || teampoints[i]>9) drawString(backG,col[i][0],"  "+teampoints[i],pointsXY[2][0],pointsXY[2][1]+i*pointsXY[3][1]);
-	          else if (teampoints[i]>-1) drawString(backG,col[i][0],"   "+teampoints[i],pointsXY[2][0],pointsXY[2][1]+i*pointsXY[3][1]);
+	drawString(backG,col[i][0],alignedPoints(teampoints[i]),pointsXY[2][0],pointsXY[2][1]+i*pointsXY[3][1]);
  }
 }
 
